A comment's like and reply counts can disagree with what the comment itself holds. A count can go below zero, for example when an unlike decrements a like count that is already 0, and the screen then shows "-1". A count can also be lower than the number of replies or agreeing users already attached to the comment, for example after a reply is appended locally. The counts a comment reports should never be negative and never smaller than the entries it actually carries, whatever order the local updates arrive in.

The class keeps two counters next to two lists that describe the same things. `likes` counts the people who liked the comment and `agreeUsers` lists some of them. `replies` counts the replies and `replys` holds the ones that are loaded. Today the getters return the raw fields and the setters store whatever they are given. The field comment says as much: setReplies does not resize the list, and setReplys does not change the count. Nothing in the class relates a counter to its list, and nothing stops a counter from going negative.

That matters because the counters are what the UI shows. The like button text comes from `StringUtils.formatCount(comment.getLikes())`, and the reply logic compares the size of a reply list with `comment.getReplies()`. If a caller unlikes a comment whose stored count is already 0 and writes back `likes - 1`, the comment reports -1 and the label says so. If a caller appends a freshly posted reply with `setReplys` but does not bump the count, or bumps it from a stale value, the comment can report 2 replies while 3 are listed under it. Both are contradictions inside one object, and this class is the only place that holds both halves.

The obvious fix would be to make the list setters push the counters up. `setReplys` would raise `replies` to the new list size, and `setAgreeUsers` would do the same for `likes`. I reject this because it depends on order. Take an unlike where `likes` is 1 and `agreeUsers` holds only the current user. If the caller calls `setLikes(0)` first, a setter that clamps against the list keeps the count at 1. The later `setAgreeUsers` with an empty list cannot lower it again, so the comment ends up at 1 like with nobody in the list. The callers do not promise an order, so the invariant cannot live in the stored values alone.

So I place the rule where the values are read. `getLikes` returns the larger of the stored `likes` and the number of agree users held. `getReplies` returns the larger of the stored `replies` and the number of loaded replies. Whatever order the setters run in, the reported value is consistent once both updates are in. In the unlike case above, `setLikes(0)` then `setAgreeUsers(empty)` gives stored 0, list size 0, reported 0. The reverse order gives the same result.

Because a list size is never negative, the maximum in the getter is already never below zero. That also covers negative values that arrive from deserialised data and never pass through a setter. I still make `setLikes` and `setReplies` store `Math.max(0, value)`. The object is `Serializable`, and I do not want it to carry -1 around and depend on every reader going through the getter. The setters stay otherwise plain. They do not compare against the lists, for the ordering reason above.

The list setters `setAgreeUsers` and `setReplys` stay as simple assignments. They get a short comment saying that they leave the counts alone and that the getters reconcile the two. They must not resize anything. The stored count can legitimately be larger than the list, since the server likely sends only the first few replies and a sample of agreeing users. Only the lower bound is enforced, never equality.

Either list can be null, because the server may omit it. The getters therefore need a size that treats null as zero. I add a small private static helper, `sizeOf(List<?>)`, at the end of the class and use it in both getters. It is private, so it adds nothing to the class's surface. It is only there so both counters apply the same rule the same way.

Worked example for likes. Suppose stored `likes` is 0 and `agreeUsers` is empty, and a caller runs `setLikes(getLikes() - 1)`. Today the field becomes -1, `getLikes()` returns -1, and the label reads "-1". With the new lines `setLikes(-1)` stores 0, and `getLikes()` returns max(0, 0) = 0. Another case: the server sends `likes` as 2 but three agree users. Today `getLikes()` returns 2. With the new lines it returns 3.

Worked example for replies. Suppose the comment arrives with `replies` 2 and two loaded replies, and the user posts a reply that the caller appends to the list with `setReplys`. Today `getReplies()` still returns 2 while three replies are shown. With the new lines it returns max(2, 3) = 3. The comparison `replyList.size() < comment.getReplies()` gives false in both cases for a list of 3 against 2 or 3, so the "load more" decision does not change there. What changes is that the count no longer sits below what is on screen.

Callers keep compiling and keep their types: `getLikes` and `getReplies` still return `int`, and the setters keep their signatures. A caller that uses the existing read-modify-write pattern, `setLikes(getLikes() + 1)`, now works from the reconciled value. When the stored count lagged behind the list, the increment starts from the list size instead of the stale number. That is the intended effect. Callers that keep the two consistent see exactly the values they see today.

I leave `liked` and `setLiked` as they are. The field comment says they are independent of `likes`, and that remains true. Tying a like toggle to the count would double-count for callers that already adjust both, which is a different decision from the one asked for here. The same applies to `beUsed` and the author fields. They are unrelated to the counters.

Some comments need updating so they stay true. The field comment on `replies` currently says setReplys does not change the count. It still does not, but the comment should also say that the count is reported no lower than the loaded replies and never below zero. I add a matching comment on `agreeUsers` explaining that it may be a subset of the likers, so `likes` may exceed it but is never reported below it. The header comment gets one sentence describing the same rule for both counts.

The edge cases for a test are these. Null lists with negative stored counts should report 0. A stored count larger than the list should be reported unchanged, so unloaded replies still count. A stored count smaller than the list should be reported as the list size. An unlike run in both orders, `setLikes` before and after `setAgreeUsers`, should end at the same reported count. `setReplies(-3)` followed by `getReplies()` with no list should give 0.

A test should also check that the reconciliation does not leak into the lists. `getReplys()` and `getAgreeUsers()` must still return the exact list objects that were set, including null. It should also check that `setLikes` and `setReplies` called with positive values below the list size store them as given. Only the reported maximum differs, so a later, smaller list brings the reported count back down to the stored value.

@@ -2,6 +2,8 @@
  * Models one comment: author data, text, media, counts and replies. Setters exist only for values
  * that change locally: likes, liked, replies, user, agree users, the reply list and the used flag.
  * The used state is an int, and isBeUsed exposes a view of it that treats only 1 as true.
+ * The like and reply counts are reported never below zero and never below the number of agree
+ * users or replies this comment holds, whatever order the local updates arrive in.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -41,11 +43,17 @@
     private String parentCommentId;
     /**
      * The reply count is separate from the replys list: setReplies does not resize the list, and
-     * setReplys does not change the count.
+     * setReplys does not change the stored count. The count may cover replies that are not loaded,
+     * so it can exceed the list size, but getReplies never reports it below the number of loaded
+     * replies and never below zero.
      */
     private int replies;
     private String userImageId;
     private int type;
+    /**
+     * The users shown as having liked this comment, possibly only some of them. The like count may
+     * therefore be larger than this list, but getLikes never reports it smaller.
+     */
     private List<AgreeUser> agreeUsers;
     private List<CommentBvo> replys;
     private String deliberateImage;
@@ -58,12 +66,21 @@
         return id;
     }
 
+    /**
+     * The like count, never less than the number of agree users held. Because that number is never
+     * negative, the result is never below zero either.
+     */
     public int getLikes() {
-        return likes;
-    }
-
+        return Math.max(likes, sizeOf(agreeUsers));
+    }
+
+    /**
+     * Stores the like count, never below zero, so that an unlike on a count that is already 0
+     * cannot leave a negative value behind. The agree users are not consulted here, so the order
+     * in which a caller updates the count and the list does not matter.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     public CommentQuoteBvo getQuote() {
@@ -114,12 +131,20 @@
         return parentCommentId;
     }
 
+    /**
+     * The reply count, never less than the number of loaded replies. Because that number is never
+     * negative, the result is never below zero either.
+     */
     public int getReplies() {
-        return replies;
-    }
-
+        return Math.max(replies, sizeOf(replys));
+    }
+
+    /**
+     * Stores the reply count, never below zero. The loaded replies are not consulted here, so the
+     * order in which a caller updates the count and the list does not matter.
+     */
     public void setReplies(int replies) {
-        this.replies = replies;
+        this.replies = Math.max(0, replies);
     }
 
     public String getUserImageId() {
@@ -134,6 +159,9 @@
         return agreeUsers;
     }
 
+    /**
+     * Replaces the agree users without touching the stored like count; getLikes reconciles the two.
+     */
     public void setAgreeUsers(List<AgreeUser> agreeUsers) {
         this.agreeUsers = agreeUsers;
     }
@@ -142,6 +170,10 @@
         return replys;
     }
 
+    /**
+     * Replaces the loaded replies without touching the stored reply count; getReplies reconciles
+     * the two.
+     */
     public void setReplys(List<CommentBvo> replys) {
         this.replys = replys;
     }
@@ -177,4 +209,11 @@
     public void setBeUsed(int beUsed) {
         this.beUsed = beUsed;
     }
+
+    /**
+     * Number of entries in a list that may not have been sent at all.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
